A share reply carries its creation time only as a raw string in `createdAt`. Every caller that wants to show, sort or age a share has to parse that string itself and decide what to do when it is not a valid timestamp. Offsets like `+02:00` and malformed values are easy to get wrong.

The reply should offer the creation time as a point in time directly, and answer whether a share was made before a given moment. Unreadable values should give "no time" rather than an exception. The serialized form, equality and printed text must stay exactly as they are.

Today `CreateShareResponseDto` stores `shareId`, `url`, `status` and `createdAt` as plain strings. The class offers nothing beyond the masked constructor, the static `serializer()`, `equals`, `hashCode` and `toString`. For a creation time that is thin. The string is what the server sent, but almost every use of it treats it as a moment: showing it, sorting shares, or checking whether a share has been around for some time. Each of those uses has to parse the string on its own. A careless `Instant.parse` in a view or in `TrackRepository` throws `DateTimeParseException` as soon as the server sends something unexpected.

I want the DTO to read its own timestamp once, in one place, and keep the field itself untouched. The string stays the source of truth. It is what the serializer writes at index 3, what `equals` and `hashCode` fold in, and what `toString` prints. Storing a parsed `Instant` as an extra field would change the serial shape and the value semantics, so that is out. A method computed from `createdAt` on each call changes none of them.

The parsing has to accept the two ISO-8601 shapes a server plausibly sends: the UTC form ending in `Z`, and the form with an explicit offset. `Instant.parse` handles the first everywhere. Only newer runtimes let it take an offset. So I try `Instant.parse` first and fall back to `OffsetDateTime.parse(...).toInstant()`, which understands offsets on any supported runtime. If both fail, the method returns null. A missing value also gives null. `hashCode` assumes the field is non-null, but the constructor never checks that, so I guard it rather than let a `NullPointerException` escape from a convenience getter.

I name the getter `getCreatedAtInstant`, so Kotlin callers see it as a `createdAtInstant` property next to `createdAt`. Returning null instead of throwing is the point. A caller that only wants to display or sort should not need a try block for every share. One that cares can check for null.

On top of that I add `isCreatedBefore(Instant moment)`, the comparison most callers want when aging shares. It returns true only when the time can be read and lies strictly before `moment`. An unreadable time gives false, so a malformed value never makes a share look old, which seems the safer default for anything like expiry or cleanup. Passing a null moment throws through `Instant.isBefore` whenever the time can be read, which is fine: that is a programming error, not bad server data.

Some examples. With `createdAt` set to "2024-05-01T12:00:00Z", the class today only hands back that string. With the new method it also yields the instant 2024-05-01T12:00:00Z through the first parse. With "2024-05-01T14:00:00+02:00", an older runtime rejects it in `Instant.parse`, the fallback takes it, and the result is the same instant 2024-05-01T12:00:00Z. `isCreatedBefore(Instant.parse("2024-05-02T00:00:00Z"))` is true for both strings. With "yesterday", `getCreatedAtInstant()` is null and `isCreatedBefore` is false for any moment.

The change touches four places. The header comment says the class holds four strings and that the value methods cover all four fields. That stays true, but I extend it to say the time can also be read as an instant while the string remains what is compared, hashed, printed and serialized. The `java.time` imports go in. The getter sits right under the fields it reads. `isCreatedBefore` goes at the end of the class. Nothing in the constructor, the mask check or the serializer changes. The serializer keeps calling the five-argument constructor and reading the four public fields, so callers that decode or cast to this type see nothing different.

A test should pin down several cases: the `Z` form, an offset form that maps to the same instant, a fractional-second value, a garbage string giving null, and a null `createdAt` giving null rather than throwing. For `isCreatedBefore`, it should cover an earlier moment, an equal moment (false, because the comparison is strict), a later moment, and an unreadable time always giving false. It should also check that two DTOs whose strings differ only in offset notation are still not equal, confirming the value methods stay string-based.

@@ -2,9 +2,14 @@
  * Holds the reply to creating a share: a share id, a URL, a status and a creation time, all as
  * strings. Every field is required. The constructor checks that all four low bits of the presence
  * mask are set before assigning anything, and the value methods compare, hash and print all four
- * fields.
+ * fields. The creation time can also be read as an instant when it is an ISO-8601 timestamp; the
+ * string itself stays what is compared, hashed, printed and serialized.
  */
 package app.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +29,27 @@
     public final String url;
     public final String status;
     public final String createdAt;
+
+    /**
+     * Reads createdAt as a point in time. Both the UTC form ending in Z and a form with an
+     * explicit offset such as +02:00 are accepted; anything else, including a missing value,
+     * gives null instead of throwing, so a server sending an unexpected format does not break
+     * callers that only want to show or sort the time.
+     */
+    public Instant getCreatedAtInstant() {
+        String value = this.createdAt;
+        if (value == null) return null;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notUtc) {
+            // Older runtimes only take the Z form here, so an offset is parsed separately.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
 
     public CreateShareResponseDto(int seen1, String shareId, String url, String status, String createdAt) {
         // 15 is 0b1111, one bit each for shareId, url, status and createdAt. For example, seen1 =
@@ -65,4 +91,13 @@
     public String toString() {
         return "CreateShareResponseDto(shareId=" + this.shareId + ", url=" + this.url + ", status=" + this.status + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Tells whether the share was created strictly before the given moment. A createdAt that
+     * cannot be read as an instant gives false, so an unreadable time never counts as old.
+     */
+    public boolean isCreatedBefore(Instant moment) {
+        Instant created = getCreatedAtInstant();
+        return created != null && created.isBefore(moment);
+    }
 }
